The scanner carries a forced-rescan option that is meant to refresh the device's music list first, but no caller can ask for it. Even if one could, it would do nothing, because it walks a folder list that is still empty. An mp3 copied into a music folder therefore stays missing until the platform indexes it by itself.

Callers should be able to request a forced rescan and learn whether it was accepted. It should pick up new mp3 files in folders that already hold listed music, within the same pass and without waiting forever. Ordinary scans must behave as they do today.

The forced rescan exists only as scaffolding. `startScanThread` takes a `forceRescan` argument, and its documentation promises a media scan that updates the on-device list, but `scan` always passes `false`. `startScanThread` is private and `scan` has no parameter for it, so no caller can ask for the forced variant.

Opening up the flag would not be enough, because the code behind it has no effect. `scanMediaUri` creates `folders` as an empty `HashMap` and, three lines later, hands it to `scanFiles`, which loops over `folders.keys`. The loop runs zero times whatever is on the device. The folder list has to come from somewhere else.

The loop body would also fail if it did run. It passes `"file://$path"` to `MediaScannerConnection.scanFile`, which expects plain file system paths, so the prefixed string names no real file. It passes a directory rather than the songs in it, and it labels that directory `audio/mp3`. Finally, `scanFile` returns before the work is done, so the store query later in the pass would probably run before any new row exists.

A concrete case shows the gap. Suppose `/storage/emulated/0/Music` holds `a.mp3` and `b.mp3`, and the store lists only `a.mp3`. Under the present lines, a pass with `forceRescan` set to true would loop over no folders, index nothing and go on to a store that still lacks `b.mp3`. Under the new lines, the store yields one folder with the known path of `a.mp3`, the directory listing yields both files, and only `b.mp3` is submitted. The pass waits for one callback and then continues to its query, which can now return `b.mp3`.

The folders can come from the media store itself. `collectStorePaths` queries the same `uri` for rows with `IS_MUSIC` set, resolves each ID to a path and groups the paths by parent directory. I considered filling `folders` before the call and keeping the `scanFiles` signature. However, that map belongs to the reconciling pass that follows, and entries placed there early could change what that pass does with them. A separate map keeps the two jobs apart, so `scanFiles` takes the `uri` instead.

I submit only files that the store does not list yet. Submitting every mp3 in every folder would be simpler, but on a large library the wait would grow with the number of songs rather than with the number of new ones. If a resolved path is spelled differently from the one the directory listing gives, the file is merely submitted again, which costs a little time and should do no harm.

`findUnlistedFiles` accepts regular files whose extension is `mp3` in any letter case, so `SONG.MP3` counts and `cover.jpg` does not. It looks at the files directly inside each folder and does not descend into subfolders. A subfolder that already has listed music is a known folder in its own right. A brand new folder with no listed music remains the platform's job, and the documentation of the new method says that known folders are the scope. Walking the whole external storage would cover that case too, but at a cost that I do not want on every forced request.

Excluded folders need care. `isExcludedPath` already decides which parent directories are rejected, so I apply it while collecting. Indexing files there would only feed rows to the store that the scanner is probably going to turn away. A folder that has vanished or cannot be read makes `listFiles` return null, and the loop then moves on to the next folder.

The wait uses a `CountDownLatch` that starts at the number of submitted files and is counted down once per completion callback. A file that the platform cannot index still gets its callback, with a null `Uri`, so a single bad file does not hold up the pass. Blocking is acceptable here because the pass runs on the thread that `startScanThread` creates, not on the main thread, which the platform probably needs in order to connect to its scanning service. If the service dies and the callbacks stop, the latch would never reach zero, so the wait ends after 30 seconds. The pass then works with whatever has been indexed, and a file that arrives late is simply there for a later pass.

I pass `null` for the MIME types. The platform reads that array by position, so the present single-element array would be too short for a list of several files. With `null`, the type is derived from the file name, which is also what happens to a file that the platform finds without our help. `MediaScanConnectionClient` is no longer constructed here, because the callback now has to reach the latch. The loop that created it never ran, so it has never received a completion from this place.

Callers get a separate method, `rescan`, with the same `checkMetaMapping` argument as `scan`. I prefer that to a second parameter on `scan`, because `OnDeviceMapManager` calls `scan(true)`, and that call should keep its exact meaning and its lack of a result. A forced rescan is also slower than an ordinary one, so a distinct name makes the choice obvious at the call site.

A request made while a worker is alive is dropped silently today. For a background pass that is tolerable, but somebody who explicitly asks for a refresh should know that it did not start. `startScanThread` therefore returns `false` on its early exit and `true` after it starts the thread, and `rescan` hands that value on. I decided against queueing the request to run after the current pass. `MediaScanListenerImpl` detaches itself from the scanner, so a queued second pass would probably start with no listener. Both flags are still assigned on every accepted call, so an ordinary scan after a forced one goes back to `false`.

The timing figure keeps its meaning. `start` is taken after the `forceRescan` branch, so the indexing wait is not part of what is measured from there. When no unlisted file is found, `scanFiles` returns before it contacts the platform, and the only extra cost is the first store query and the directory listings. A null cursor from that first query yields an empty map, so nothing is indexed and the pass carries on to its own query.

Tests should pin down the selection first: with `a.mp3` listed and `a.mp3`, `b.MP3` and `cover.jpg` on disk, exactly the path of `b.MP3` is submitted, without a `file://` prefix. They should also check that an excluded folder contributes nothing, that the store query of the pass starts only after the last callback, and that a callback that never comes delays the pass by no more than the limit. Finally, `scan` must never submit a file, and `rescan` must return `false` while a worker is alive.

@@ -1,7 +1,8 @@
 /*
  * Runs a background pass over the device's music entries in the media store and keeps the
  * on-device map-state table and the item repository in step with it. scan starts a worker thread
- * on this Runnable unless one is still alive. run then marks the scanner busy, calls the
+ * on this Runnable unless one is still alive; rescan does the same, but its pass first has the
+ * platform index new mp3 files in known music folders. run then marks the scanner busy, calls the
  * listener's onStart, reconciles rows in scanMediaUri, may queue a MetaMappingTask, and reports
  * onComplete with the counts. addedCount and deletedCount are shared by scanMediaUri, logScanStats
  * and that final callback. A listener must be attached before scan, and the lateinit DAO must be
@@ -33,6 +34,14 @@
 import org.json.JSONObject
 import app.log.Logger
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time a forced rescan waits for the platform to index new files before it goes on with
+ * whatever the media store holds by then.
+ */
+private const val INDEX_TIMEOUT_SECONDS = 30L
 
 class OnDeviceMediaScanner(
     private val mContext: Application,
@@ -79,6 +88,18 @@
         startScanThread(checkMetaMapping, false)
     }
 
+    /**
+     * Like scan, but the pass first asks the platform to index mp3 files that were added to
+     * folders in which the media store already lists music, so that the same pass can pick them up.
+     * This can take noticeably longer than scan.
+     *
+     * @return true if a pass was started, false if the request was dropped because an earlier scan
+     * thread is still alive
+     */
+    fun rescan(checkMetaMapping: Boolean): Boolean {
+        return startScanThread(checkMetaMapping, true)
+    }
+
     @Synchronized
     fun detachListener() {
         listener = null
@@ -100,17 +121,19 @@
     /**
      * @param checkMetaMapping whether to kicking meta mapping after scanning is completed
      * @param forceRescan      run a media scan on device to update on-device list
-     */
-    private fun startScanThread(checkMetaMapping: Boolean, forceRescan: Boolean) {
+     * @return whether a new scan thread was started
+     */
+    private fun startScanThread(checkMetaMapping: Boolean, forceRescan: Boolean): Boolean {
         // A live thread means a pass is still running, so returning here lets this method launch
         // at most one worker at a time.
         if (scanThread != null && scanThread!!.isAlive) {
-            return
+            return false
         }
         this.forceRescan = forceRescan
         this.metaMappingPending = checkMetaMapping
         scanThread = Thread(this)
         scanThread!!.start()
+        return true
     }
 
     @Synchronized
@@ -169,7 +192,7 @@
         val folders = HashMap<String, MusicFolder>()
         val blacklistedfolders = HashMap<String, MusicFolder>()
         if (forceRescan) {
-            scanFiles(folders)
+            scanFiles(uri)
         }
         val start = System.currentTimeMillis()
         Logger.debug("Starting media Scan")
@@ -312,15 +335,71 @@
         logScanStats(duration)
     }
 
-    private fun scanFiles(folders: HashMap<String, MusicFolder>) {
-        for (path in folders.keys) {
-            val modpath = "file://$path"
-            Logger.debug("path to scan:$path")
-            val f = File(path)
-            if (f!!.exists()) {
-                MediaScannerConnection.scanFile(mContext, arrayOf(modpath), arrayOf("audio/mp3"), MediaScanConnectionClient())
-            }
-        }
+    /**
+     * Has the platform index the mp3 files that are missing from the media store and blocks the
+     * scan thread until it is done or INDEX_TIMEOUT_SECONDS have passed.
+     */
+    private fun scanFiles(uri: Uri) {
+        val unlisted = findUnlistedFiles(collectStorePaths(uri))
+        Logger.debug("files to index before scan:" + unlisted.size)
+        if (unlisted.isEmpty()) {
+            return
+        }
+
+        // The callback fires once per file, also for a file that could not be indexed. Without
+        // MIME types the platform derives each one from the file name.
+        val pending = CountDownLatch(unlisted.size)
+        MediaScannerConnection.scanFile(mContext, unlisted.toTypedArray(), null) { _, _ ->
+            pending.countDown()
+        }
+        if (!pending.await(INDEX_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Logger.debug("indexing timed out, files left:" + pending.count)
+        }
+    }
+
+    /**
+     * Paths of all music in the media store, grouped by parent directory. Excluded directories are
+     * left out.
+     */
+    private fun collectStorePaths(uri: Uri): Map<String, Set<String>> {
+        val pathsByFolder = HashMap<String, HashSet<String>>()
+        val cursor = mContext.contentResolver.query(
+            uri,
+            arrayOf(MediaStore.Audio.Media._ID),
+            MediaStore.Audio.Media.IS_MUSIC + " = 1 ",
+            null,
+            null
+        ) ?: return pathsByFolder
+
+        cursor.use {
+            val idColumn = it.getColumnIndex(MediaStore.Audio.Media._ID)
+            while (it.moveToNext()) {
+                val onDeviceId = MediaUriResolver.getBluetoothId(it.getString(idColumn))
+                val path = MediaUriResolver.resolvePath(mContext, onDeviceId) ?: continue
+                val parentPath = StorageHelper.getParentPath(path) ?: continue
+                if (parentPath.isEmpty() || isExcludedPath(parentPath)) continue
+                pathsByFolder.getOrPut(parentPath) { HashSet() }.add(path)
+            }
+        }
+        return pathsByFolder
+    }
+
+    /**
+     * The mp3 files lying directly in the given folders whose paths are not among the known ones.
+     */
+    private fun findUnlistedFiles(pathsByFolder: Map<String, Set<String>>): List<String> {
+        val unlisted = ArrayList<String>()
+        for ((folder, knownPaths) in pathsByFolder) {
+            // listFiles returns null for a folder that is gone or cannot be read.
+            val files = File(folder).listFiles() ?: continue
+            for (file in files) {
+                val isMp3File = file.isFile && file.extension.equals("mp3", ignoreCase = true)
+                if (isMp3File && !knownPaths.contains(file.path)) {
+                    unlisted.add(file.path)
+                }
+            }
+        }
+        return unlisted
     }
 
     private fun isExcludedPath(parentPath: String): Boolean {
